On a paged table, pulling down always goes back exactly one page. Someone who has paged far into a long list has to pull once per page, with a request each time, to get back to the newest rows at the top. Screens should be able to choose, from code, that a pull down returns straight to the first page. The choice must be off by default, so existing screens keep stepping back page by page, and it may be switched at any time. The pull-down header must always announce the rows that the pull will actually load.

Pulling down is handled by onRefresh, which sets startIndex to Math.max(0, startIndex - pageSize), writes a range into the header and calls initRequest. That is strictly one page per gesture. Nothing in the handler lets a screen ask for anything else, so the cost of going back to the top grows with how deep the user has paged, and every step is a separate query.

Take startIndex 90 with pageSize 30 and a total of 200. Today the first pull moves startIndex to 60 and the header reads 61-91, the second gives 30 and 31-61, the third gives 0 and 1-31. Three gestures and three requests are spent, and the two middle pages are probably of no interest to someone who only wants the first rows again. With the option on, the first pull takes startIndex from 90 to 0 and shows 1-31 at once.

The destination of a pull is currently worked out in two places. Besides onRefresh, the runnable that handles a reply prepares the header in advance: for startIndex above 0 it formats startIndex - pageSize + 1 and startIndex + 1. At startIndex 90 that is 61-91, the previous page. If I changed only onRefresh, the user would start pulling under a header that says 61-91 and then receive the first page. Both places therefore have to agree on the target, and the simplest way to guarantee that is to compute it once.

So I want one small method that returns the start index a pull down leads to, either 0 or the clamped previous page, and one that writes the header for that target. The reply handler only calls the header method. The pull handler writes the header first and then assigns the target to startIndex. That order matters: the target is derived from the current startIndex, so assigning first would make the header describe a page further back. From 90 in the default mode it would say 31-61 while requesting offset 60.

For the default mode I check that the texts stay what they are. In onRefresh the range is the new startIndex plus 1 up to that plus pageSize, which is exactly target + 1 and target + 1 + pageSize. In the reply handler the range from startIndex - pageSize + 1 to startIndex + 1 is the same pair whenever startIndex is at least pageSize, which holds as long as paging moves in whole pages. If some code sets an odd offset such as 10 with pageSize 30, the prepared header reads from -19 to 11 today, although the pull itself would load from 0. With the shared target it reads 1-31, which matches the request, so I accept that difference.

The range ends one row past the page, since 30 rows from offset 0 are announced as 1-31. The existing comments state that form with the same numbers, and the choice of destination has nothing to do with it. I leave the form alone, so the new mode speaks the same way as the old one, and a change to how ranges are worded can be judged separately.

I considered an XML attribute, since screens may well prefer to configure this in the layout. The attributes would need a matching declaration in the resources, which is outside this class, so a setter is the self-contained choice. I also considered making the jump the standard behaviour, but paging back one step is what users of these screens have now, and the header wording is built around it. An option that defaults to false keeps that intact.

The setter can be called at any time, which raises two cases. Before inflation the header view is not bound, so the setter must only store the flag then. Later, if the table already sits on a page beyond the first, the header still holds the text prepared for the old mode, so the setter rewrites it. At startIndex 0 there is nothing to rewrite, because the reply handler turns refresh off on the first page. The setter touches a view, so it belongs on the UI thread, and I say so in its comment.

After a jump, the reply arrives with startIndex 0 and goes through the same branch as any other first page: refresh is disabled, and the user moves on by pulling up. The load-more state is probably settled by the same page-size and total comparison as for every reply, so I see no need for special treatment of the jump there.

A test should pin down the default first: from startIndex 60 with pageSize 30, a pull gives 30 and a header of 31-61. With the option on, the same pull gives 0 and 1-31, and the header prepared after the reply for startIndex 60 already says 1-31. Switching the option while on that page should change the header between those two texts immediately. Calling the setter on an instance whose views are not yet bound should simply not fail. The comments that describe pulling down as always one page back also need to mention the other mode.

@@ -6,7 +6,8 @@
  * before inflation. initRequest builds a request from the date range and, with paging on, from
  * startIndex and pageSize, then sends it through the table component; notifyStructData reads the
  * total row count from the reply and updates the refresh and load-more state. Pulling down pages
- * back and pulling up pages forward, each moving startIndex by pageSize.
+ * back and pulling up pages forward, each moving startIndex by pageSize. With
+ * setPullDownToFirstPage(true), pulling down moves startIndex straight to 0 instead.
  */
 package com.evtanix.android.component;
 
@@ -104,6 +105,10 @@
      * 是否需要分页支持
      */
     public boolean pagingEnabled;
+    /**
+     * 下拉时是否直接回到第一页，默认回到上一页
+     */
+    private boolean pullDownToFirstPage;
     /**
      * Either flag selects a date-picker layout and enables date validation and date parameters;
      * style1 wins when both are set.
@@ -228,6 +233,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses where pulling down leads when paging is enabled: the first page when true, the
+     * previous page when false (the default). May be called before or after inflation, on the UI
+     * thread.
+     *
+     * @param pullDownToFirstPage 下拉是否直接回到第一页
+     */
+    public void setPullDownToFirstPage(boolean pullDownToFirstPage) {
+        this.pullDownToFirstPage = pullDownToFirstPage;
+        // The header is bound in onFinishInflate. On a later page it already announces a range,
+        // which has to follow the new choice.
+        if (header != null && startIndex > 0) {
+            updatePullDownHeader();
+        }
+    }
+
+    /**
+     * Start index that pulling down from the current page leads to, never below 0.
+     */
+    private int getPullDownStartIndex() {
+        return pullDownToFirstPage ? 0 : Math.max(0, startIndex - pageSize);
+    }
+
+    /**
+     * Shows the range that pulling down will load. Call it before startIndex moves, because the
+     * range is derived from the current page.
+     */
+    private void updatePullDownHeader() {
+        int target = getPullDownStartIndex();
+        header.setLastUpdateText(String.format(Locale.CHINA, RANGE_FORMAT
+                , target + 1, target + 1 + pageSize, totalRows));
     }
 
     private void resetStartIndex() {
@@ -327,16 +365,15 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Pulling down goes to the previous page, so refresh is off on the first page.
-                    // On later pages the header shows the range; for example, startIndex 30 with
-                    // pageSize 30 gives 1-31 (共100条).
+                    // Pulling down goes to the previous or the first page, so refresh is off on
+                    // the first page. On later pages the header shows the range it will load; for
+                    // example, startIndex 60 with pageSize 30 gives 31-61 (共100条), or 1-31
+                    // (共100条) when pulling down returns to the first page.
                     if (startIndex == 0) {
                         refreshLayout.setEnableRefresh(false);
                     } else if (startIndex > 0) {
                         refreshLayout.setEnableRefresh(true);
-                        header.setLastUpdateText(String.format(Locale.CHINA
-                                , RANGE_FORMAT, startIndex - pageSize + 1
-                                , startIndex + 1, totalRows));
+                        updatePullDownHeader();
                     }
 
                     // Ends whichever gesture triggered this request.
@@ -375,11 +412,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Steps back one page without going below 0; for example, startIndex 30 with pageSize 30
-        // becomes 0, and the header shows 1-31 before the request.
-        startIndex = Math.max(0, startIndex - pageSize); //加载上一页
-        header.setLastUpdateText(String.format(Locale.CHINA, RANGE_FORMAT
-                , startIndex + 1, startIndex + 1 + pageSize, totalRows));
+        // Steps back one page without going below 0, or straight to 0 with pullDownToFirstPage;
+        // for example, startIndex 60 with pageSize 30 becomes 30 or 0, and the header shows 31-61
+        // or 1-31 before the request.
+        updatePullDownHeader();
+        startIndex = getPullDownStartIndex(); //加载上一页或第一页
         initRequest();
     }
 
